When something goes wrong with this layout's foreground, it is hard to find out what. A foreground attribute that cannot be read crashes without naming the attribute, and the typed array is never recycled. A foreground that fails while drawing does not say which view it belongs to. A gravity set from code is silently ignored, and a drawable with no intrinsic size all but vanishes under any gravity that does not fill.

Failures should identify the attribute, layout position or view and keep the original exception as cause. Valid gravities and size-less drawables should simply work.

This layout handles trouble with its foreground in two unhelpful ways. Either an exception passes through without any hint about the view concerned, or the request is accepted and nothing useful happens. I find four such spots: reading the attributes, setForegroundGravity, the placement step in draw, and the call that paints the foreground.

The attribute block calls getInt, getBoolean and getDrawable in a row and then a.recycle(). If getDrawable throws, because the resource is missing or its XML is malformed, a.recycle() is never reached and the TypedArray does not go back to its pool. The exception describes the resource, but it does not say that iclForeground was the attribute being read. A layout with many drawables then leaves the reader guessing.

A try with a.recycle() in its finally block settles the first half. For the second half, I route each read through a small private helper, readAttribute, which catches RuntimeException and throws an InflateException with the original as its cause. The message combines the TypedArray's own positionDescription, the attribute name and the runtime class name. The runtime class matters because ICV3ItemView and ICRippleConstraintLayout both extend this layout, so a fixed class name would often mislead.

I choose InflateException because it is the platform's type for this situation and has a constructor that takes a cause. The consequence is that code which builds the view directly and catches Resources.NotFoundException no longer matches. That is probably rare, since LayoutInflater wraps constructor failures anyway, and the old exception is still available through the cause. I rule out swallowing the failure and carrying on without a foreground, because that only replaces a crash with another invisible problem.

The setForegroundGravity override has an empty body. A caller can pass Gravity.CENTER, get no error, and then read Gravity.FILL back from getForegroundGravity if that was the value before. With the new body, the value is stored, foregroundBoundsChanged is set and invalidate() is called, so the next draw places the drawable again. After the same call, getForegroundGravity returns Gravity.CENTER.

Throwing an UnsupportedOperationException from the setter would also end the silence, but it is the wrong choice here. The draw code already takes foregroundGravity as a variable, so there is nothing unsupported about changing it. The framework's View constructor probably also calls this setter when a layout carries android:foregroundGravity, and an exception there would break layouts that inflate today.

That possible call during the super constructor deserves a second look. It would run before this class initialises its own properties, and the initialiser foregroundGravity = Gravity.FILL then overwrites whatever was stored. The android attribute therefore keeps having no effect, and iclForegroundGravity remains the one that counts in XML. Calling invalidate() that early should be harmless, because the view has no parent yet.

I do not call requestLayout() in the setter. Gravity only decides where the foreground sits inside selfBounds, so neither measurement nor the children's positions depend on it. Marking the bounds stale and invalidating is enough. The comment on foregroundBoundsChanged names only onLayout and onSizeChanged as its writers, and the header says that only layout and size changes make the bounds stale, so both need to mention gravity.

The placement problem is less obvious. A Drawable without an intrinsic size returns -1 from intrinsicWidth and intrinsicHeight, and draw hands those numbers straight to Gravity.apply. Under FILL this is harmless, because the size is ignored. Under any other gravity, -1 is treated as a real size and the resulting box is inverted.

Take a plain colour drawable, a selfBounds of (0,0) to (300,200) and Gravity.CENTER. Today left is (300 + 1) / 2, which is 150, and right is 150 - 1, which is 149. The vertical edges come out as 100 and 99 in the same way, so the intended overlay has no usable area. With the new lines, each -1 is replaced by the available extent, the box passed in is 300 by 200, and overlayBounds becomes (0,0) to (300,200).

The two axes have to be handled separately, because a drawable may define only one of them. A divider with no width and a height of 4, placed with Gravity.BOTTOM in the same area, now gets (150,196) to (149,200). With the new lines it gets (0,196) to (300,200), which is what the author of such a divider expects. An intrinsic size of 0 is a value the drawable really reports, so I leave it alone and replace only negative sizes.

The last spot is foreground.draw(canvas). If the drawable throws, for instance because its bitmap has been recycled, the stack trace shows this class but not which instance on the screen is affected. I wrap only this call and throw an IllegalStateException that includes the drawable, its bounds, the gravity in hex and the view's own toString(), which normally contains its id. super.draw stays outside the try, so a failure in a child is not blamed on this foreground and nested layouts do not wrap each other's errors for that reason.

Rethrowing is deliberate here as well. Skipping a broken foreground would keep the screen alive, but the cause would go unnoticed and the failure would repeat on every frame. The message is only built in the catch branch, so a normal draw pays nothing for the string. Both new exception types are still RuntimeExceptions, so broad handlers further up keep working.

Tests should pin down each of these outcomes. Inflating a layout whose iclForeground points at a broken drawable should produce an InflateException in the cause chain that names iclForeground and has the framework's exception as its cause. Calling setForegroundGravity(Gravity.CENTER) after a first draw should change both the getter's result and the bounds after the next draw. A colour drawable under CENTER should fill the area, while a 24 by 24 icon should keep its size and FILL should give the same bounds as before. Finally, a drawable that throws from draw should surface as an IllegalStateException whose cause is the very exception it threw.

@@ -1,9 +1,12 @@
 /*
  * A constraint layout that paints its own foreground drawable over its content, placed by gravity
  * inside either its full bounds or its padded area. The drawable comes from XML attributes or from
- * setForeground. Layout and size changes only mark the bounds stale, and draw recomputes them
- * lazily before painting. Drawable callbacks, state changes and state jumps are forwarded so
+ * setForeground. Layout, size and gravity changes only mark the bounds stale, and draw recomputes
+ * them lazily before painting. Drawable callbacks, state changes and state jumps are forwarded so
  * stateful or animated foregrounds keep updating.
+ *
+ * A foreground attribute that cannot be read, or a foreground that fails to draw, is rethrown with
+ * the attribute or view it belongs to, keeping the original exception as the cause.
  */
 package com.instacart.library.widgets
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.InflateException
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,8 +33,8 @@
     private var foregroundGravity = Gravity.FILL
     private var foregroundInPadding = true
     /**
-     * Set by onLayout and onSizeChanged and cleared in draw, so bounds are recomputed at most once
-     * per change.
+     * Set by onLayout, onSizeChanged and setForegroundGravity and cleared in draw, so bounds are
+     * recomputed at most once per change.
      */
     private var foregroundBoundsChanged = false
 
@@ -47,17 +51,27 @@
                 attrs, R.styleable.ILForegroundConstraintLayout,
                 defStyleAttr, 0
             )
-            foregroundGravity = a.getInt(R.styleable.ILForegroundConstraintLayout_iclForegroundGravity, foregroundGravity)
-            // When true, which is the default, the foreground covers the padding too; when false
-            // it is confined inside it.
-            foregroundInPadding = a.getBoolean(R.styleable.ILForegroundConstraintLayout_iclForegroundInPadding, true)
-            val foreground = a.getDrawable(R.styleable.ILForegroundConstraintLayout_iclForeground)
-            if (foreground != null) {
-                // Going through setForeground wires up the callback and state. The field is still
-                // null at this point, so the change check passes.
-                setForeground(foreground)
-            }
-            a.recycle()
+            try {
+                foregroundGravity = readAttribute(a, "iclForegroundGravity") {
+                    a.getInt(R.styleable.ILForegroundConstraintLayout_iclForegroundGravity, foregroundGravity)
+                }
+                // When true, which is the default, the foreground covers the padding too; when false
+                // it is confined inside it.
+                foregroundInPadding = readAttribute(a, "iclForegroundInPadding") {
+                    a.getBoolean(R.styleable.ILForegroundConstraintLayout_iclForegroundInPadding, true)
+                }
+                val foreground = readAttribute(a, "iclForeground") {
+                    a.getDrawable(R.styleable.ILForegroundConstraintLayout_iclForeground)
+                }
+                if (foreground != null) {
+                    // Going through setForeground wires up the callback and state. The field is still
+                    // null at this point, so the change check passes.
+                    setForeground(foreground)
+                }
+            } finally {
+                // Also reached when an attribute cannot be read, so the array is never leaked.
+                a.recycle()
+            }
         }
     }
 
@@ -125,7 +139,13 @@
     }
 
     override fun setForegroundGravity(foregroundGravity: Int) {
-
+        if (this.foregroundGravity != foregroundGravity) {
+            this.foregroundGravity = foregroundGravity
+            // Gravity only moves the foreground inside the existing bounds, so a redraw is enough
+            // and no layout is requested.
+            foregroundBoundsChanged = true
+            invalidate()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -150,13 +170,47 @@
                 // Fits a box of the drawable's intrinsic size into selfBounds by gravity. With the
                 // default FILL, overlayBounds equals selfBounds whatever the intrinsic size.
                 Gravity.apply(
-                    foregroundGravity, foreground.intrinsicWidth, foreground.intrinsicHeight,
+                    foregroundGravity,
+                    resolveForegroundSize(foreground.intrinsicWidth, selfBounds.width()),
+                    resolveForegroundSize(foreground.intrinsicHeight, selfBounds.height()),
                     selfBounds, overlayBounds
                 )
                 foreground.bounds = overlayBounds
             }
             // Drawn after super.draw, so it sits above the background and the children.
-            foreground.draw(canvas)
+            try {
+                foreground.draw(canvas)
+            } catch (e: RuntimeException) {
+                // The drawable's own exception does not tell which view on screen it belongs to.
+                throw IllegalStateException(
+                    "Cannot draw foreground $foreground" +
+                        " with bounds ${foreground.bounds.toShortString()}" +
+                        " and gravity 0x${Integer.toHexString(foregroundGravity)} in $this",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Drawables without an intrinsic size report -1, which Gravity.apply would turn into an inverted
+     * box. Such a drawable takes the whole available extent on that axis instead.
+     */
+    private fun resolveForegroundSize(intrinsicSize: Int, availableSize: Int): Int {
+        return if (intrinsicSize < 0) availableSize else intrinsicSize
+    }
+
+    /**
+     * Runs [read] and rethrows a failure with the layout position and the name of the attribute that
+     * was being read.
+     */
+    private inline fun <T> readAttribute(a: TypedArray, attributeName: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "${a.positionDescription}: Cannot read attribute $attributeName of ${javaClass.name}", e
+            )
         }
     }
 }
